When a wait in the sign-in form tests times out, the failure says only that a condition was not met in time. It names neither the expected text or event nor what the form was showing, so a changed message looks the same as a form that never responded. A timed-out wait should report both, while passing and failing in the same cases as today.

Two places here wait for something asynchronous. `waitForText` polls the semantics tree for a substring, and the successful sign-in test polls `peekNextStartedActivity()` after clicking "Submit". Both pass a bare lambda to `rule.waitUntil(5000)`. The rule knows nothing about that lambda, so on a timeout it throws a `ComposeTimeoutException` that can only say the condition stayed unsatisfied for the given time. The expected text is known inside `waitForText` but never reaches the failure.

Two examples show the cost. Suppose `waitForText("Check your inbox")` runs while the form shows "Check your mail". At present the failure mentions neither text, and I have to rerun the test with extra output to learn that only the wording differs. With the new lines it reads "Timed out waiting for the text "Check your inbox"; texts on screen: [...]", and the list contains "Check your mail". Likewise, if the sign-in with "sita@example.com" is refused, no activity starts, and the present failure hides any explanation that the form displays. The new failure says that it waited for the activity started by signing in, and it lists that explanation among the texts.

I put the handling into one helper, `waitFor`, which takes a description and the condition, because both waits need the same report. Asserting on the text directly would give a better message without a helper, but it would give up the polling that asynchronous messages need. Adding the expected text only inside `waitForText` would leave the activity wait silent, and that is where the text on the form is most useful. The limit stays at 5000 milliseconds and both conditions stay as they are, so the same runs pass and fail.

The report must not hide the timeout it describes. `fetchSemanticsNodes` throws by default when there is no Compose root, which could happen if the activity is already going away. I therefore pass `atLeastOneRootRequired = false` when collecting the texts, and an empty screen simply gives an empty list. Only `ComposeTimeoutException` is caught, so an exception thrown by the condition itself still surfaces unchanged. The timeout is kept as the cause of the new `AssertionError`, so its stack trace and time limit remain available. The list reads `SemanticsProperties.Text`, which covers labels and messages but not what was typed into a field. That is enough here, since the typed values already stand in the test.

No new test case is needed, because the outcome of every wait is the same and only the failure report differs. The quickest check is to change an expected text temporarily and confirm that the failure names it along with the texts on the form. The existing tests should pass as before, since the texts are collected only after a timeout.

@@ -11,6 +11,9 @@
 import testing.signedOutAfter
 import testing.verifiedAccount
 import testing.initWorkManager
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -43,9 +46,26 @@
         if (password.isNotEmpty()) rule.onNodeWithText("Password").performTextInput(password)
     }
 
-    private fun waitForText(text: String) = rule.waitUntil(5000) {
+    private fun waitForText(text: String) = waitFor("the text \"$text\"") {
         rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
+
+    // A bare timeout does not say what was expected, so the failure names it and lists what the
+    // screen shows instead.
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(5000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what; texts on screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    // No root is required, so that a closed screen gives an empty list and does not hide the timeout.
+    private fun textsOnScreen(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
 
     @Test
     fun aVerifiedAccountSignsInRequestsAFullSyncAndOpensTheMainScreen() {
@@ -56,7 +76,10 @@
         openForm("sita@example.com", "secret123")
         rule.onNodeWithText("Submit").performClick()
 
-        rule.waitUntil(5000) { shadowOf(rule.activity).peekNextStartedActivity() != null }
+        // If the sign-in is refused, the texts in the failure include the form's explanation.
+        waitFor("the activity started by signing in") {
+            shadowOf(rule.activity).peekNextStartedActivity() != null
+        }
         assertTrue(rule.activity.isFinishing)
         assertEquals("sita@example.com", auth.currentUser!!.email)
         assertEquals(MainActivity::class.java.name, shadowOf(rule.activity).nextStartedActivity.component!!.className)
